The TV N-Screen requests never release their HTTP connections. Both the running-app query and the app launch build a fresh HTTP client on every call and never shut it down. The launch call also never reads the TV's reply body. Each poll or launch can therefore leave a socket to the TV open until garbage collection happens to reclaim it.

Every N-Screen request should let go of its connection once the call is finished. That applies on success, on a non-200 status, and when an exception is caught. Return values, timeouts (10 s for the query, 20 s for a launch) and request contents must stay as they are.

The class sends two kinds of HTTP request to the TV. getRunningAppOnTv(tvIP, tvPort) sends a GET for the runningapp resource. launchTvApp POSTs a body to the app id's path. Each builds a new DefaultHttpClient, sets the connect and read timeouts, forces HTTP/1.1, executes, and returns. Neither one ever calls getConnectionManager().shutdown() on the client.

In the GET path, a 200 reply with an entity is read to the end by streamToString, which also closes the stream in its finally block. A non-200 reply is different: the code only logs the status code and leaves the body untouched. In launchTvApp only the status line is read; the entity is never looked at. In both methods the client's connection manager keeps the socket to the TV until the object is finalized. These calls are probably repeated from the UI whenever the app wants to know what runs on the TV or to open something there, so these leftovers can pile up.

The cause is that the lifetime of the client is not tied to the lifetime of the call. The client is a local inside the try block, and no code path ever shuts it down. The fix is to give each request a clear end. The reply body is either read or discarded, and the connection manager is shut down in a finally block, so this also happens when execute throws or the JSON parse fails.

I considered a single long-lived client with a thread-safe connection manager kept on the singleton. The code argues against that. The two requests use different timeouts, 10000 ms for the query and 20000 ms for the launch, and those are set on the client's params, so one shared client would need per-request params. The TV's address also comes from connectionProvider on every call and can change when the user connects to another set. A shared pool would keep sockets to a TV that is no longer in use. Keeping one client per request and shutting it down afterwards matches how the code already works and changes nothing on the wire.

Both methods repeat the same five setup lines: create the client, get its params, set the connection timeout, set the socket timeout, set the protocol version. I am moving these into a private helper that takes the timeout in milliseconds. Both methods then declare the client before the try, so the finally block can reach it. The two timeout values become named constants with the same values as before, 10000 and 20000. This removes the old comment "Connect and read timeouts are both 10 s; launchTvApp uses 20 s", which would no longer sit next to the numbers it describes. The constants' own comments now carry that information.

Two more small helpers complete the lifecycle. One discards whatever is left of a reply entity through HttpEntity.consumeContent. If that throws an IOException, it only logs it, because by then the status has been read and the caller's result is already decided. I do not want a failure while draining to turn a real 404 into -1. The other helper shuts down a client's connection manager and does nothing when handed null. That null case is real: in launchTvApp the client is never created when the TV is not connected, and the finally block still runs.

In getRunningAppOnTv(tvIP, tvPort) the 200 path needs no extra draining. streamToString reads to the end and closes the stream. On the non-200 branch I drain the entity after logging the status code, then the finally block shuts the client down. If the JSON has no "name" field, getString throws a JSONException. The catch logs it, the finally releases the client, and the method still returns null as the comment there says. The IOException path behaves the same way.

In launchTvApp I drain the entity right after reading the status code into returnCode, and add a finally after the existing catch (Exception e). The null requestMessage case is worth following through. The client is created first, then requestMessage.getBytes() throws a NullPointerException. The catch logs it, returnCode stays -1, and the finally shuts down the client that was just built, so even this failure leaves nothing open. When the TV is not connected, httpClient stays null, the release helper ignores it, and -1 comes back as before.

Take a launch of an app id that the TV does not know, with the TV answering 404. Today launchTvApp returns 404, and the client with its unread 404 body lingers. With the change it still returns 404, but the body is discarded and the connection manager is shut down before the method returns.

A second example is a running-app query where the TV answers 200 with the body {"name":"X"}. Today the method returns "X" and keeps its client alive. Afterwards it still returns "X" and still logs "TV Running App: X", and the client is shut down on the way out.

The no-argument getRunningAppOnTv and getTvIpAddress need no change. The first delegates to the two-argument method and so gains the release for free. The second sends no HTTP request at all. ProviderFactory obtains the singleton through getInstance(ctx), and neither that method nor any signature changes, so callers get exactly what they got before.

The class header describes the HTTP behaviour, so I am adding one sentence there. It says each request uses its own client, which is shut down once the reply has been handled. The rest of that comment, including failures turning into null or -1, stays true.

I am not touching the request headers, the base URL, the body encoding or the logging. The POST body still comes from getBytes() with the platform charset, and the header comment about that stays accurate. All the imports the old setup code used are still needed by the new helper, so no import changes are required.

A test should pin down that results are unchanged across the cases: a 200 reply with a name gives the name, a non-200 reply gives null, a launch answered with 404 returns 404, and a null requestMessage returns -1. Against a small local HTTP server, it should also check that after each call the server sees the connection closed, including for the non-200 and exception cases. Repeated calls in a loop should not leave a growing number of open sockets to the server.

@@ -5,7 +5,8 @@
  * the app id and returns the HTTP status. The no-argument lookups create a connection provider
  * from the stored context on each call and read the connected device from it. When connected but
  * no device is returned, they use the default IP and port set in the method. Failures are logged
- * and turned into null or -1 instead of being thrown.
+ * and turned into null or -1 instead of being thrown. Each request uses its own HTTP client, which
+ * is shut down once the reply has been handled, so no connection to the TV stays open after a call.
  */
 package com.sec.msc.android.yosemite.service.remotetv.provider.nscreen;
 
@@ -45,6 +46,16 @@
     private static final String GET_RUNNING_APP_URI = "runningapp";
 
     /**
+     * Connect and read timeout, in milliseconds, for the runningapp query.
+     */
+    private static final int RUNNING_APP_TIMEOUT_MS = 10000;
+
+    /**
+     * Connect and read timeout, in milliseconds, for an app launch request.
+     */
+    private static final int LAUNCH_APP_TIMEOUT_MS = 20000;
+
+    /**
      * Used only to create a connection provider through ProviderFactory on each call.
      */
     private Context mContext = null;
@@ -91,15 +102,10 @@
 
     @Override
     public String getRunningAppOnTv(String tvIP, String tvPort) {
+        HttpClient httpClient = null;
         try {
             // set up httpclient for GET
-            HttpClient httpClient = new DefaultHttpClient();
-            HttpParams params = httpClient.getParams();
-            // Connect and read timeouts are both 10 s; launchTvApp uses 20 s.
-            HttpConnectionParams.setConnectionTimeout(params, 10000);
-            HttpConnectionParams.setSoTimeout(params, 10000);
-            // Forces HTTP/1.1 for this client.
-            params.setParameter("http.protocol.version", new ProtocolVersion("HTTP", 1, 1));
+            httpClient = createHttpClient(RUNNING_APP_TIMEOUT_MS);
 
             HttpGet httpGet = new HttpGet(getNScreenBaseURL(tvIP, tvPort) + GET_RUNNING_APP_URI);
             httpGet.addHeader(new BasicHeader("User-Agent", "Android-Phone"));
@@ -127,6 +133,9 @@
                 }
             } else {
                 SLog.d(LOG_TAG, "status code: " + response.getStatusLine().getStatusCode());
+                // The body of a non-200 reply is not used, but it is drained so the connection
+                // can be closed cleanly.
+                consumeEntity(response.getEntity());
             }
 
             SLog.d(LOG_TAG, "TV Running App: " + ( (runningAppName == null) ? "NULL" : runningAppName ) );
@@ -138,6 +147,8 @@
             SLog.d(LOG_TAG, e.getMessage());
         } catch (JSONException e) {
             SLog.d(LOG_TAG, e.getMessage());
+        } finally {
+            releaseHttpClient(httpClient);
         }
 
         return null;
@@ -155,6 +166,8 @@
 
         IConnectionProvider connectionProvider = ProviderFactory.createConnectionProvider(mContext);
 
+        // Stays null when the TV is not connected; released in the finally block otherwise.
+        HttpClient httpClient = null;
         try {
             if (connectionProvider.isConnected()) {
                 String tvIP = "0.0.0.0";
@@ -166,11 +179,7 @@
                 }
 
                 // set up httpclient for POST
-                HttpClient httpClient = new DefaultHttpClient();
-                HttpParams params = httpClient.getParams();
-                HttpConnectionParams.setConnectionTimeout(params, 20000);
-                HttpConnectionParams.setSoTimeout(params, 20000);
-                params.setParameter("http.protocol.version", new ProtocolVersion("HTTP", 1, 1));
+                httpClient = createHttpClient(LAUNCH_APP_TIMEOUT_MS);
                 // cpAppId is appended directly after the base URL's trailing slash and becomes the
                 // last path segment.
                 HttpPost httpPost = new HttpPost(getNScreenBaseURL(tvIP, tvPort) + cpAppId);
@@ -184,11 +193,15 @@
                 SLog.d(LOG_TAG, httpPost.getURI().toString());
                 HttpResponse response = httpClient.execute(httpPost);
                 returnCode = response.getStatusLine().getStatusCode();
+                // Only the status is used; the reply body is drained so the connection can close.
+                consumeEntity(response.getEntity());
             } else {
                 SLog.d(LOG_TAG, "[NScreen] TV is not connected. So, can't access nscreen.");
             }
         } catch (Exception e) {
             SLog.d(LOG_TAG, e.getMessage());
+        } finally {
+            releaseHttpClient(httpClient);
         }
 
         return returnCode;
@@ -219,6 +232,44 @@
         return result;
     }
 
+    /**
+     * Builds a client for a single N-Screen request, using timeoutMs as both the connect and the
+     * read timeout. The caller must hand the client to releaseHttpClient when the request is done.
+     */
+    private HttpClient createHttpClient(int timeoutMs) {
+        HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, timeoutMs);
+        HttpConnectionParams.setSoTimeout(params, timeoutMs);
+        // Forces HTTP/1.1 for this client.
+        params.setParameter("http.protocol.version", new ProtocolVersion("HTTP", 1, 1));
+        return httpClient;
+    }
+
+    /**
+     * Reads and discards whatever is left of a reply body. A failure is only logged, because the
+     * status has already been read and decides the caller's result.
+     */
+    private void consumeEntity(HttpEntity entity) {
+        if (entity != null) {
+            try {
+                entity.consumeContent();
+            } catch (IOException e) {
+                SLog.d(LOG_TAG, e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Shuts down the client's connection manager, which closes its connection to the TV. A null
+     * client, as when the TV was not connected, is ignored.
+     */
+    private void releaseHttpClient(HttpClient httpClient) {
+        if (httpClient != null) {
+            httpClient.getConnectionManager().shutdown();
+        }
+    }
+
     private String getNScreenBaseURL(String tvIP, String tvPort) {
         // The trailing slash lets callers append a resource name or app id directly.
         String baseUrl = "http://" + tvIP + ":" + tvPort + "/ws/app/";
